Fixing a broken check mapping file is slow guesswork today. Reading stops at the first bad row, so each further mistake only shows up on the next attempt. A misspelled default enablement fails without saying which file, line or check it belongs to. A check listed twice silently takes its later row. Reading an invalid file should still fail with an IllegalArgumentException, but one that names the file and describes every invalid row with its line number, including the permitted enablement values. Repeated check IDs should be logged with both line numbers, with the later row still used.

The mapping files are edited by hand: the placeholder handling exists because tools leave columns for a person to fill in. So typing mistakes are the normal case, and what counts is how quickly the person finds them. The present reader is weak here in three ways, and the first two come from how a single row is turned into a mapping.

The first is the enablement column. parseRow trims the text and, unless it is empty or IGNORED, hands it straight to EFindingEnablement.valueOf. For an unknown name that call throws an IllegalArgumentException of its own, whose message knows only the enum type and the bad text. The neighbouring check for fewer than 5 columns does name the line and the file, so the location is at hand in the method; it just never reaches this failure.

The second is that parseRow throws directly from inside the loop. The first bad row ends the reading, and nothing is learned about the rows below it. Someone with four mistakes in a file goes through four rounds of fix and retry, and since at least one configuration base class reads its mappings through this method, each round probably means starting a good part of the program again.

The third is quieter. The loop ends with a plain mappings.put on the check ID, so a second row with the same ID replaces the first without any trace. Whoever edits the upper row then wonders why the change has no effect.

Take a file whose line 4 holds unusedVariable, Unused variable, Maintainability, Unused code and ignored in lower case, and whose line 9 holds only nullPointer and Null pointer. Today the lower-case word does not equal IGNORED, so valueOf is called and fails with a message along the lines of no enum constant named ignored. Neither line 4 nor unusedVariable appears in it, and line 9 is never looked at. With the new behaviour one exception names the file, gives the count 2, says that line 4 with check unusedVariable has the unknown default enablement "ignored" together with the names that are allowed, and says that line 9 has fewer than 5 columns, followed by the text of that row.

The approach is to let parseRow describe a problem instead of throwing it. It receives a list of problems, adds a sentence when the row is invalid and returns null; the loop skips such a row and goes on. After the loop, a list that is not empty becomes a single IllegalArgumentException. I keep that type because both present failures already use it, so a caller that catches it still does. The wording does change, since the file moves to a heading in front of the rows, but a message with several rows cannot keep the old shape anyway.

A smaller fix would be to catch the valueOf failure and rethrow it with the line number. That cures the missing location but leaves the one mistake per attempt, which is the more tiresome half. The opposite choice, logging bad rows and going on without them as is done for placeholder rows, would be too lenient: a placeholder is an expected, unfinished state, whereas a broken row is a mistake, and dropping it would make findings of that check go missing quietly. Failing stays right; it only has to fail with everything it knows.

For repeated IDs I do not want an exception. Such files load today, and existing mapping files may contain repeats that nobody has noticed; refusing them would turn a working setup into a broken one. An error message fits, because the loop already reports placeholder rows that way. I remember the line on which each ID was last accepted, so if a check stands on lines 5 and 12, the message names 5 and 12 and says that the later line is used. The put itself stays, so the resulting map has the same content and order as before. With a third occurrence on line 20, the second message pairs 12 with 20, which is still enough to find them all.

The order of the steps in the loop matters. The placeholder test reads fields of the mapping, so the null check has to come before it. The record of line numbers belongs after the placeholder test, because a skipped row never enters the map and should not count as a first occurrence. A row that is both unfinished and malformed still makes reading fail, as it does now, since parsing comes first. One side effect is that placeholder messages for rows below a bad one now reach the log before the exception is thrown; that is harmless and even useful to the same person.

Some leniency in the enablement column has to survive. An empty cell is read as null just like IGNORED, and files may rely on it, so the conversion keeps both cases exactly. Other text, TODO included, stays invalid in that column, but is now reported with its line and check. The list of permitted values is derived from the enum plus IGNORED, so it cannot go stale when a constant is added. I use name() there and not toString(), because valueOf compares against the declared names. An empty cell is accepted but not advertised in the message, as the documented format does not mention it.

The line number is the index plus one, as today, so it matches what an editor shows even when the header is skipped or blank lines occur in between. The public signatures stay, which matters because the rules extractor calls the variant with three parameters and others use the short one. The documentation has to follow: the class comment should say how invalid and repeated rows are treated, and the method should state its exception.

Tests should pin down a file with two different kinds of bad row and assert that both line numbers, the check ID and the rejected text appear in one IllegalArgumentException. Another should read a file with a repeated ID and assert that the later row's values are returned at the position of the first occurrence. A third should confirm that IGNORED and an empty cell both still give a null enablement, and a fourth that a valid file with a placeholder row loads with and without that row, depending on the flag.

@@ -2,9 +2,13 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,9 @@
  * analysis group its findings go to, and their default enablement. The mappings of a tool are kept in a TSV file
  * with a header row and the columns check ID, readable name, category, group and default enablement (a name of
  * {@link EFindingEnablement} or {@link #IGNORED}).
+ * <p>
+ * Reading a file with invalid rows fails with a single exception that describes all of these rows. If a check ID is
+ * listed more than once, this is logged as an error and the last of its rows is used.
  */
 public class CheckMapping {
 
@@ -74,10 +81,15 @@
 	 * @param keepPlaceholderRows
 	 *            whether rows whose category or group is still the {@link #PLACEHOLDER} are kept (tools that
 	 *            regenerate the file need them), otherwise they are skipped with an error message.
+	 * @throws IllegalArgumentException
+	 *             if rows have too few columns or an unknown default enablement. The message names the file and
+	 *             describes every invalid row with its line number.
 	 */
 	public static Map<String, CheckMapping> readMappingsFromTsv(Resource tsvFile, boolean skipHeader,
 			boolean keepPlaceholderRows) {
 		Map<String, CheckMapping> mappings = new LinkedHashMap<>();
+		Map<String, Integer> lineNumbersByCheckId = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		List<String> lines = tsvFile.getLines();
 		int firstRow = skipHeader ? 1 : 0;
 		for (int i = firstRow; i < lines.size(); i++) {
@@ -85,30 +97,71 @@
 			if (StringUtils.isEmpty(line.trim())) {
 				continue;
 			}
-			CheckMapping mapping = parseRow(line, tsvFile, i + 1);
+			int lineNumber = i + 1;
+			CheckMapping mapping = parseRow(line, lineNumber, problems);
+			if (mapping == null) {
+				continue;
+			}
 			if (!keepPlaceholderRows && (PLACEHOLDER.equals(mapping.category) || PLACEHOLDER.equals(mapping.group))) {
 				LOGGER.error("Check " + mapping.checkId + " in " + tsvFile.getName()
 						+ " has no category or group yet and is ignored.");
 				continue;
 			}
+			Integer previousLineNumber = lineNumbersByCheckId.put(mapping.checkId, lineNumber);
+			if (previousLineNumber != null) {
+				LOGGER.error("Check " + mapping.checkId + " in " + tsvFile.getName() + " is listed in line "
+						+ previousLineNumber + " and again in line " + lineNumber + ". The later line is used.");
+			}
 			mappings.put(mapping.checkId, mapping);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid rows in " + tsvFile + " (" + problems.size() + "):\n" + String.join("\n", problems));
 		}
 		return mappings;
 	}
 
-	/** Parses one row of a mappings file. */
-	private static CheckMapping parseRow(String line, Resource tsvFile, int lineNumber) {
+	/**
+	 * Parses one row of a mappings file. If the row is invalid, a description of the problem is added to the given
+	 * list and null is returned.
+	 */
+	private static CheckMapping parseRow(String line, int lineNumber, List<String> problems) {
 		String[] columns = line.split("\t", -1);
 		if (columns.length < 5) {
-			throw new IllegalArgumentException(
-					"Line " + lineNumber + " of " + tsvFile + " has fewer than 5 columns: " + line);
+			problems.add("Line " + lineNumber + " has fewer than 5 columns: " + line);
+			return null;
 		}
+		String checkId = columns[0].trim();
 		String enablementText = columns[4].trim();
-		EFindingEnablement enablement = null;
-		if (!IGNORED.equals(enablementText) && !enablementText.isEmpty()) {
-			enablement = EFindingEnablement.valueOf(enablementText);
+		EFindingEnablement enablement;
+		try {
+			enablement = parseEnablement(enablementText);
+		} catch (IllegalArgumentException e) {
+			problems.add("Line " + lineNumber + " (check " + checkId + ") has the unknown default enablement \""
+					+ enablementText + "\", expected one of: " + getPermittedEnablementNames());
+			return null;
 		}
-		return new CheckMapping(columns[0].trim(), columns[1], columns[2].trim(), columns[3].trim(), enablement);
+		return new CheckMapping(checkId, columns[1], columns[2].trim(), columns[3].trim(), enablement);
+	}
+
+	/**
+	 * Converts the text of the enablement column. Returns null for {@link #IGNORED} and for an empty column.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not the name of an {@link EFindingEnablement}.
+	 */
+	private static EFindingEnablement parseEnablement(String enablementText) {
+		if (IGNORED.equals(enablementText) || enablementText.isEmpty()) {
+			return null;
+		}
+		return EFindingEnablement.valueOf(enablementText);
+	}
+
+	/** Returns the values to be used in the enablement column as a comma-separated text for messages. */
+	private static String getPermittedEnablementNames() {
+		String names = Arrays.stream(EFindingEnablement.values()).map(EFindingEnablement::name)
+				.collect(Collectors.joining(", "));
+		return names + ", " + IGNORED;
 	}
 
 	/**
